MultiplexSignal spells out the same things several times. Nine methods each reach for element 0 on their own, and each of these calls has to keep the empty-list rule in mind. The two text forms repeat the same column loop, and only the per-element call differs. The padding builds strings by repeated concatenation around a bare width of 15. I want one place that decides which element is delegated to and one place that lays out a column. Every result, exception and text must stay exactly as it is today, so callers and saved output see no difference.

Today the class has a block of methods that all do the same thing: analogValue, abs, digitalValue, plus, minus, both times overloads, getZeroSignal and getOneSignal each call signals.get(0) and forward to it. The comment that an empty list throws IndexOutOfBoundsException sits only on analogValue and claims to speak for "every other delegation to element 0". That rule belongs to the act of choosing the first element, not to one method that happens to come first in the file.

The cause is plain repetition. Nobody decided that "the first element is the representative" in one place. If that choice ever changes, for example to skip null elements or to give a clearer message on an empty multiplex, all nine bodies would have to change together. One that got missed would quietly behave differently from the rest.

I will add a private firstSignal() that returns signals.get(0). It carries the javadoc that explains what it is for and that it throws IndexOutOfBoundsException on an empty list. All nine delegating methods then call firstSignal() instead of indexing the list themselves. The comment on analogValue moves into that javadoc, because the rule now lives in the helper and applies to every caller of it.

The code suggests an obvious alternative: reuse the public getSignal(0), which already exists and which triggerFirstSignal uses. I decide against it for the delegations. getSignal is public and non-final, and ParallelSignal extends this class and works with getSignal heavily. If a subclass ever overrides getSignal, routing the value and arithmetic methods through it would change what those methods return. The private helper keeps the exact list access they use now. For the same reason I leave triggerFirstSignal alone: it calls getSignal(0) today, and it keeps calling that.

The second piece of duplication is the pair of text forms. toString() and toString(int digits) are the same loop. Each turns an element into a string, or into "null" when the element is null, then appends that string and a separator from getSeparator. The only difference is toString() against toString(digits) on the element. getSeparator builds a fresh String by concatenating one space per loop pass, and then the caller concatenates that onto a growing result String. Both loops allocate a new string per character of padding and per column.

I will fold the separator into a private appendColumn(StringBuilder, String). It appends the element string, then spaces up to the column width, then ", ". Both toString variants keep their own short loop, because they differ only in which element call they make, and each feeds the resulting string to appendColumn. Each then returns the builder's content. getSeparator is private and used only by these two methods, so it goes away. The "null" handling stays inline in each loop, and its existing comment stays where it is.

I considered merging the two toString methods completely, with toString() calling some shared form. There is no digits value that reproduces the plain toString() of an element, and a small callback interface just to pick between two calls would be heavier than the two three-line loops. The duplication that matters, the padding and joining, lands in appendColumn. The per-element choice stays visible in each method.

The width 15 appears only as a bare literal in the loop bound. I will give it a name, a private static final COLUMN_WIDTH = 15 next to the signals field, and use it as the loop bound in appendColumn. It stays private, so nothing outside the class starts to depend on it. The comparison is the same as before, i < 15 starting from the string length, so any string of 15 characters or more gets no spaces, only ", ".

Some examples show that the text output does not move. Take a multiplex of two elements whose toString() gives "0.5" and "1". Today the first column is "0.5" plus getSeparator(3): 12 spaces, then ", ". The second is "1" plus 14 spaces and ", ". Under the new lines, appendColumn appends "0.5", loops i from 3 while i < 15, which gives 12 spaces, then ", ". Then it appends "1", 14 spaces and ", ". The results are the same characters, including the trailing ", " after the last column, which the current code also produces. A null element gives "null" followed by 11 spaces and ", " in both versions. An empty list gives "" in both.

One odd case is an element whose toString returns null. Today signalStr.length() would throw a NullPointerException inside the loop. In the new appendColumn, StringBuilder.append(null) writes "null" first, but the following signalStr.length() still throws the same NullPointerException before anything is returned. The caller sees the same exception and no partial string escapes.

For the delegating methods, an empty multiplex still throws IndexOutOfBoundsException from signals.get(0), now inside firstSignal() rather than inside each method. The exception type and its cause are unchanged; only the stack frame gains one private method. A one-element multiplex wrapping a signal s still returns s.analogValue(), s.plus(other) and so on exactly as before. A multiplex built by Mux or OsciChannelMux through addSignal and then queried for digitalValue still answers with its first element's digital value.

I leave power(), invert(), the trigger helpers and getTriggerDetails as they are. power averages over all elements and so is not a first-element delegation. invert replaces each element in place and is already compact. getTriggerDetails has its own string building, but tidying it is a separate concern and would not serve this task. The public surface stays identical: signals stays a public List, getSignal, setSignal, addSignal, size and all three constructors are untouched. So ParallelSignal's use of size() and clone.signals, and the Interpolator writing to result.signals directly, keep working.

A test should pin the exact toString() and toString(int) output for a mix of short, exactly-15-character, longer and null elements, including the trailing ", ". It should check that analogValue, digitalValue, abs, plus, minus, both times overloads, getZeroSignal and getOneSignal on a two-element multiplex all answer from element 0 and ignore element 1. An empty multiplex should still throw IndexOutOfBoundsException from those methods, while power() on it still returns NaN.

@@ -15,6 +15,8 @@
 
     public List<Signal> signals;
 
+    private static final int COLUMN_WIDTH = 15;
+
     public MultiplexSignal(int initialCapacity) {
         this.signals = new ArrayList<Signal>(initialCapacity);
     }
@@ -79,16 +81,22 @@
     // --- Value delegated Methods ---
     // -------------------------
 
+    /**
+     * Returns the element that value queries, arithmetic and the zero and one factories delegate
+     * to. Throws IndexOutOfBoundsException on an empty list.
+     */
+    private Signal firstSignal() {
+        return signals.get(0);
+    }
+
     @Override
     public double analogValue() {
-        // Throws IndexOutOfBoundsException on an empty list, as does every other delegation to
-        // element 0.
-        return signals.get(0).analogValue();
+        return firstSignal().analogValue();
     }
 
     @Override
     public double abs() {
-        return signals.get(0).abs();
+        return firstSignal().abs();
     }
 
     @Override
@@ -104,40 +112,41 @@
 
     @Override
     public int digitalValue() {
-        return signals.get(0).digitalValue();
+        return firstSignal().digitalValue();
     }
 
     // -------------------------
     // --- Representation  -------
     // -------------------------
     public String toString() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (Signal signal : signals) {
             // A null element prints as "null" instead of throwing.
-            String signalStr = signal != null ? signal.toString() : "null";
-            result += signalStr + getSeparator(signalStr.length());
-        }
-        return result;
+            appendColumn(result, signal != null ? signal.toString() : "null");
+        }
+        return result.toString();
     }
 
     @Override
     public String toString(int digits) {
-        String result = "";
-        for (Signal signal : signals) {
-            String signalStr = signal != null ? signal.toString(digits) : "null";
-            result += signalStr + getSeparator(signalStr.length());
-        }
-        return result;
-    }
-
-    private String getSeparator(int length) {
-        String result = "";
-        // Pads strings shorter than 15 characters with spaces before the comma, e.g. a 3-character
-        // value gets 12 spaces; longer strings get only ", ".
-        for (int i = length; i < 15; i++) {
-            result += " ";
-        }
-        return result += ", ";
+        StringBuilder result = new StringBuilder();
+        for (Signal signal : signals) {
+            appendColumn(result, signal != null ? signal.toString(digits) : "null");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends one element string as a column. Strings shorter than 15 characters are padded with
+     * spaces before the comma, e.g. a 3-character value gets 12 spaces; longer strings get only
+     * ", ".
+     */
+    private void appendColumn(StringBuilder result, String signalStr) {
+        result.append(signalStr);
+        for (int i = signalStr.length(); i < COLUMN_WIDTH; i++) {
+            result.append(' ');
+        }
+        result.append(", ");
     }
 
     /**
@@ -183,22 +192,22 @@
 
     @Override
     public Signal plus(Signal signal) {
-        return signals.get(0).plus(signal);
+        return firstSignal().plus(signal);
     }
 
     @Override
     public Signal minus(Signal signal) {
-        return signals.get(0).minus(signal);
+        return firstSignal().minus(signal);
     }
 
     @Override
     public Signal times(Signal signal) {
-        return signals.get(0).times(signal);
+        return firstSignal().times(signal);
     }
 
     @Override
     public Signal times(double factor) {
-        return signals.get(0).times(factor);
+        return firstSignal().times(factor);
     }
 
     public Signal invert() {
@@ -216,12 +225,12 @@
     // -------------------------
     @Override
     public Signal getZeroSignal() {
-        return signals.get(0).getZeroSignal();
+        return firstSignal().getZeroSignal();
     }
 
     @Override
     public Signal getOneSignal() {
-        return signals.get(0).getOneSignal();
+        return firstSignal().getOneSignal();
     }
 
     @Override
